ProtoEncodingConfig can only be read from input that carries all five of its elements. When an element is missing, the decoder passes a placeholder and an "absent" mark to the constructor, and a caller who already knows sensible values has no way to supply them. Protobuf writers commonly leave out fields, especially zero-valued ones, so this matters in practice. Let a caller decode with a config of their choosing that supplies whatever the input lacks, while values actually received, including explicit zeros, always win. Existing decoding must stay as strict as today, and the written output must not change.

The decoder keeps a bitmask, n3, in which bit i is set once element i has been read, and it starts every value at a placeholder such as null or 0. After endStructure it hands the mask and the five values to the ProtoEncodingConfig constructor. Nothing between those two steps looks at the mask, so the serializer itself has no opinion about an incomplete message. It only reports which elements were there and leaves the verdict to the constructor.

That verdict is probably a refusal. The descriptor adds opusType with false, which marks the element as required, and passing a mask of seen elements to a constructor is the usual way to let it complain about missing ones. I cannot settle this from the serializer alone, so the constructor's behaviour still has to be checked. The need holds either way: if the constructor does not refuse, the caller ends up with a sample rate of 0, which is no better.

Protobuf makes the situation ordinary. Many writers skip a scalar that equals its zero value, and a sender with a smaller idea of the message simply never writes the newer fields. A receiver often knows what it would use in such a case, for example its own preferred sample rate and frame length. Today that knowledge has nowhere to go, because the serializer takes no configuration at all.

I want the fallback to belong to a serializer object rather than to an extra decode method. The formats in this library take a serializer and call deserialize(Decoder) on it themselves, so a method with a second parameter would be out of reach for anyone who starts from bytes. A static withFallback that returns another ProtoEncodingConfigSerializer can be passed wherever INSTANCE can, and the choice travels with it.

The other route would be to declare elements optional in the descriptor. I reject it because the descriptor is shared by everyone, so it would change how the type is described for all callers. It would also need fixed defaults compiled in, and there is no single right bitrate or sample rate for every receiver. Leaving the static descriptor untouched and giving it to every instance keeps the field numbers and the required marks as they stand.

Inside deserialize there are two places where the fallback could come in. One is to start the locals from its values. The other is to fill gaps once the structure has ended. Starting from the fallback looks shorter, but the current encodingType is also what the decoder receives as the previous value of a repeated element, so a fallback value could be taken for something already read. Filling afterwards keeps the two sources apart, and the mask already tells me which elements need it.

So after endStructure, and only when a fallback is present, each clear bit leads to one copy from the matching field of the fallback. The bits are 1, 2, 4, 8 and 0x10, in element order. Then n3 becomes ALL_ELEMENTS, which is 0x1F, since every value now has a real source. Setting the mask matters as much as copying the values: with the old mask the constructor would still be told that elements are absent, whatever the arguments hold.

Take an input that carries encodingType, an opusBitrate of 64000 and opusType, but neither opusSampleRate nor opusLengthInMs. The mask is 1|8|16, which is 25. Under the present code the constructor receives 25 with 0 for both the sample rate and the length. With a fallback whose sample rate is 48000 and whose length is 20, bits 2 and 4 are clear, so those two values are taken from it. The constructor then receives 31, 48000, 20 and the bitrate of 64000 that was read.

Now take an input that lacks only opusSampleRate and states opusBitrate as an explicit 0. The mask is 1|4|8|16, which is 29. The present code passes 29 with a sample rate of 0. With the same fallback the sample rate becomes 48000, but the bitrate stays 0 because its bit is set. This is why the check is on the mask and not on the value: comparing with 0 would overwrite something the sender really said.

An entirely empty structure is the extreme case. Its mask is 0, so with a fallback all five values come from the fallback and the result carries the same settings. I accept that, including for encodingType, because the caller has asked for it by supplying a complete config. Keeping one element strict would be a surprising exception to explain. The result can mix sources, for instance a received encoding type with opus settings from the fallback, so the documentation on the method says the choice is made per element.

Compatibility needs one deliberate step. The class declares no constructor today, so it has an implicit public one without arguments, and declaring a private constructor would make that disappear. I therefore spell out the public one and have it pass null, which means no fallback. INSTANCE is built through it in the static block, so it keeps passing the bare mask and placeholders exactly as it does now. The transport config's serializer passes INSTANCE for its options element, so a config nested there stays strict until someone decides otherwise.

withFallback rejects null at once. Null is how the private field says that there is no fallback, so letting it through would quietly return a strict serializer to someone who believes they asked for a lenient one. The failure would then surface much later, on the first incomplete message. Failing where the mistake is made is cheaper to understand, and callers who want strict decoding already have INSTANCE.

Writing does not involve the fallback at all. serialize takes its values from the config it is given, and I say so in a comment there, because a serializer that carries a config might otherwise suggest that matching values are skipped on output. The comments around the mask and the placeholders also need care: they say that the placeholders always reach the constructor unchanged, which stops being true when a fallback is set. The class comment should explain the two modes.

Tests should pin down the strict side first: INSTANCE given an incomplete input must behave as it does now, whatever the constructor does with the mask. For the fallback side I want one case per element left out, so that a wrong bit or a swapped field shows up, plus the explicit zero, the empty structure, and a complete input whose values all differ from the fallback. A last pair should check that both serializers produce identical bytes for the same config and that a null fallback is refused.

@@ -5,6 +5,10 @@
  * order, so descriptor element i, the i-th child serializer and index i in the encode and decode
  * calls must stay aligned. encodingType and opusType take their serializers lazily from
  * ProtoEncodingConfig.childSerializers, and the three integer fields use IntSerializer.
+ *
+ * INSTANCE is strict: elements that the input lacks are passed to the ProtoEncodingConfig
+ * constructor as absent. withFallback gives a serializer that takes such elements from a config
+ * chosen by the caller instead. Both kinds share the descriptor and write the same output.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.protobuf.ProtoNumber;
+import java.util.Objects;
 
 public final class ProtoEncodingConfigSerializer
 implements GeneratedSerializer {
@@ -30,6 +35,15 @@
      */
     private static final SerialDescriptor descriptor;
     public static final ProtoEncodingConfigSerializer INSTANCE;
+    /**
+     * Element mask with the bits of all five elements set.
+     */
+    private static final int ALL_ELEMENTS = 0x1F;
+    /**
+     * Source of the values for elements that the input lacks, or null if absent elements are to be
+     * passed to the constructor as absent.
+     */
+    private final ProtoEncodingConfig fallback;
 
     static {
         ProtoEncodingConfigSerializer protoEncodingConfigSerializer;
@@ -53,6 +67,32 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
+    /**
+     * Creates a strict serializer, which behaves like INSTANCE.
+     */
+    public ProtoEncodingConfigSerializer() {
+        this(null);
+    }
+
+    private ProtoEncodingConfigSerializer(ProtoEncodingConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input with missing elements and takes their values from
+     * the given config.
+     *
+     * The choice is made for each element on its own: a value present in the input always wins,
+     * even if it is zero, and only elements that never appear come from the fallback. Input
+     * without any element therefore yields the settings of the fallback. Serialization is the
+     * same as with INSTANCE.
+     *
+     * @param fallback the config that supplies missing elements, not null
+     */
+    public static ProtoEncodingConfigSerializer withFallback(ProtoEncodingConfig fallback) {
+        return new ProtoEncodingConfigSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -68,6 +108,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        // The fallback plays no part in writing; every value comes from the given config.
         ProtoEncodingConfig config = (ProtoEncodingConfig)object;
         SerialDescriptor serialDescriptorLike = descriptor;
         // beginStructure is paired with the endStructure call below, and elements are written in
@@ -87,10 +128,12 @@
         SerialDescriptor serialDescriptorLike = descriptor;
         boolean bl = true;
         // n3 is a bitmask of the elements seen, with bit i set once index i is decoded; e.g.
-        // reading only encodingType and opusBitrate gives 1|8 = 9.
+        // reading only encodingType and opusBitrate gives 1|8 = 9. The bits still clear at the end
+        // tell which values a fallback has to supply.
         int n3 = 0;
-        // Defaults for elements that never appear; they reach the constructor unchanged, along
-        // with the mask that records which elements were absent.
+        // Placeholders for elements that never appear. Without a fallback they reach the
+        // constructor unchanged, along with the mask that records which elements were absent;
+        // with one they are replaced first.
         EncodingType encodingType = null;
         int opusSampleRate = 0;
         int opusLengthInMs = 0;
@@ -140,8 +183,29 @@
             }
         }
         decodeComposite.endStructure(serialDescriptorLike);
+        if (fallback != null) {
+            // The mask decides, not the value, so a zero that was really sent is kept. Filling in
+            // only now keeps fallback values from being passed to the decoder as earlier ones.
+            if ((n3 & 1) == 0) {
+                encodingType = fallback.encodingType;
+            }
+            if ((n3 & 2) == 0) {
+                opusSampleRate = fallback.opusSampleRate;
+            }
+            if ((n3 & 4) == 0) {
+                opusLengthInMs = fallback.opusLengthInMs;
+            }
+            if ((n3 & 8) == 0) {
+                opusBitrate = fallback.opusBitrate;
+            }
+            if ((n3 & 0x10) == 0) {
+                opusType = fallback.opusType;
+            }
+            // Every element has a value now, so none is reported as absent.
+            n3 = ALL_ELEMENTS;
+        }
         // The mask goes to the constructor together with the five values, e.g. 0x1F when all five
-        // were read.
+        // were read or a fallback supplied the missing ones.
         return new ProtoEncodingConfig(n3, encodingType, opusSampleRate, opusLengthInMs, opusBitrate, opusType);
     }
 }
